The settings screen works out what to show for the cache size in two separate places. At start-up it asks for the cache directory size twice in one expression and maps an empty "0.0Byte" result to "0.0KB". The clear-cache branch of the click handler repeats the same "0.0Byte" test and the same "0.0KB" text. That branch and the logout branch also sit inline inside the switch. The rules for the empty cache should live in one place, and the click handler should only dispatch. Nothing the user sees or that subscribers receive should change.

Today initViews declares fileSize as null and then ends with a try block that fills it from a conditional. The condition calls CacheUtils.getFolderSize(getCacheDir()) and compares the result with "0.0Byte". If they match, it yields "0.0KB". If not, it calls CacheUtils.getFolderSize(getCacheDir()) a second time and yields that result. The value goes into chche_tv. The catch prints the stack trace, so the label keeps its layout text.

The clear_chahe_rl case in click has its own try block. It calls getFolderSize again and compares with the literal "0.0Byte" once more. It then clears the directory and writes the literal "0.0KB" into chche_tv. The comment there even calls this "the value shown for an empty cache at start-up". The coupling is known, but nothing in the code enforces it.

That is the weakness. The raw empty marker and the empty label each appear twice as bare strings. If one pair is ever changed, the screen and the button will disagree about whether the cache is empty. There is a smaller waste too: start-up walks the cache directory twice whenever the cache is not empty, once for the test and once for the value.

I want one pair of constants: EMPTY_CACHE_SIZE for the raw "0.0Byte" that CacheUtils reports, and EMPTY_CACHE_LABEL for the "0.0KB" the screen shows. Around them I want three small helpers. readCacheSize asks CacheUtils once. toCacheLabel maps a raw size to its display text. showCacheSize does the start-up read-and-display, including the catch that leaves the layout text in place. initViews then ends with a call to showCacheSize, and the fileSize local goes away.

On the click side, I move the body of the clear case into clearCache and the body of the exit case into logout. The switch then reads as a dispatch table: back finishes, the clear row clears, the exit text logs out. The early return in the clear branch used to return from click itself. Nothing follows the switch, so that return had the same effect as a break. Inside clearCache the return ends the helper, control comes back to the break, and click ends exactly as before.

The other option the code suggests is to keep the size in the existing cacheSize field. The clear branch could then test the field instead of reading the directory again. I am not doing that. The cache can grow while the screen is open, and the clear branch deliberately looks at the directory at the moment of the tap. Skipping that read would change when "缓存已清理！" appears. So cacheSize stays as it is, untouched, and clearCache still reads the directory fresh through readCacheSize.

One detail needs care. I keep the comparison as readCacheSize().equals(EMPTY_CACHE_SIZE) and the same order inside toCacheLabel, rather than the constant-first form. If getFolderSize ever returned null, the old code threw a NullPointerException inside the try. That was caught, so the label kept its layout text. A constant-first equals would instead hand null to setText and blank the label. Keeping the receiver order keeps that case identical.

I declare readCacheSize with throws Exception. The existing code catches Exception around every call to getFolderSize, and I don't want to assume which checked exceptions it declares, if any. Both callers already sit inside try/catch(Exception), so nothing new leaks out.

Logout keeps its exact order. It clears WeiCaiApplication.isLoggedIn, shows "退出成功！", calls onFinish, and then posts a new EmptyModel on EventBus.getDefault(). The comment about subscribers seeing the logged-out state moves into logout with it. The only change there is that the EmptyModel is built inline instead of through a local variable. The EmptyModel and EventBus imports are still used, so the import list doesn't change.

Two worked inputs show the behaviour. Suppose getFolderSize returns "0.0Byte". Today initViews compares, takes the first branch and shows "0.0KB". With the helpers, readCacheSize returns "0.0Byte", toCacheLabel maps it to EMPTY_CACHE_LABEL, and the label reads "0.0KB". Tapping the clear row then shows "缓存已清理！" and deletes nothing, both today and after. Now suppose the directory reports "12.5KB". Today the condition fails, getFolderSize runs a second time and the label shows "12.5KB". After the change the directory is read once and the label still shows "12.5KB". Tapping clear empties the directory, sets "0.0KB" and shows "清除成功！".

Nothing outside the class depends on the pieces I touch. MinePager only starts the activity. The generated ViewBinding binds exit_tv, chche_tv and switchButton and routes clicks to click(View), whose name and signature stay the same. The Robolectric test builds the activity with setup(), which runs onCreate and therefore initViews. All the new members are private. The comments in initViews and in the clear branch now describe code that has moved, so I move them with it and point them at the constants.

A test should pin down three things. With an empty cache directory, chche_tv reads "0.0KB" after setup. Clicking the clear row then leaves it at "0.0KB". Clicking the exit text sets WeiCaiApplication.isLoggedIn to false and finishes the activity. Together these cover both uses of the shared constants and the moved logout path.

@@ -39,6 +39,10 @@
     private boolean switchChecked;
     private String cacheSize;
 
+    // What CacheUtils reports for an empty cache directory, and what the screen shows for it.
+    private static final String EMPTY_CACHE_SIZE = "0.0Byte";
+    private static final String EMPTY_CACHE_LABEL = "0.0KB";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +74,23 @@
             }
         });
 
-        String fileSize = null;
+        showCacheSize();
+    }
+
+    private String readCacheSize() throws Exception {
+        return CacheUtils.getFolderSize(getCacheDir());
+    }
+
+    // An empty cache reported as EMPTY_CACHE_SIZE is shown as EMPTY_CACHE_LABEL; any other size
+    // is shown as CacheUtils formats it.
+    private String toCacheLabel(String folderSize) {
+        return folderSize.equals(EMPTY_CACHE_SIZE) ? EMPTY_CACHE_LABEL : folderSize;
+    }
+
+    private void showCacheSize() {
         try {
-            // An empty cache reported as "0.0Byte" is shown as "0.0KB"; any other size is shown as
-            // CacheUtils formats it. An exception leaves chche_tv with its layout text.
-            fileSize = CacheUtils.getFolderSize(getCacheDir()).equals("0.0Byte")?"0.0KB":CacheUtils.getFolderSize(getCacheDir());
-            chche_tv.setText(fileSize);
+            // An exception leaves chche_tv with its layout text.
+            chche_tv.setText(toCacheLabel(readCacheSize()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,32 +103,39 @@
                 onFinish();
                 break;
             case R.id.clear_chahe_rl:
-                try {
-                    // If the cache already reports "0.0Byte", the user is told it is cleared and
-                    // nothing is deleted. Otherwise the directory is emptied and the label is
-                    // reset to the value shown for an empty cache at start-up. If clearing throws,
-                    // the label keeps its old size.
-                    if (CacheUtils.getFolderSize(getCacheDir()).equals("0.0Byte")){
-                        showMessage("缓存已清理！");
-                        return;
-                    }
-                    CacheUtils.clearDirectory(getCacheDir().getPath(), true);
-                    chche_tv.setText("0.0KB");
-                    showMessage("清除成功！");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearCache();
                 break;
             case R.id.exit_tv:
-                // The flag is cleared before the event is posted, so subscribers that read
-                // WeiCaiApplication.isLoggedIn see the logged-out state.
-                WeiCaiApplication.isLoggedIn = false;
-                showMessage("退出成功！");
-                onFinish();
-                EmptyModel emptyModel = new EmptyModel();
-                EventBus.getDefault().post(emptyModel);
+                logout();
                 break;
         }
+    }
+
+    private void clearCache() {
+        try {
+            // If the cache already reports EMPTY_CACHE_SIZE, the user is told it is cleared and
+            // nothing is deleted. Otherwise the directory is emptied and the label is reset to
+            // EMPTY_CACHE_LABEL, the value shown for an empty cache at start-up. If clearing
+            // throws, the label keeps its old size.
+            if (readCacheSize().equals(EMPTY_CACHE_SIZE)) {
+                showMessage("缓存已清理！");
+                return;
+            }
+            CacheUtils.clearDirectory(getCacheDir().getPath(), true);
+            chche_tv.setText(EMPTY_CACHE_LABEL);
+            showMessage("清除成功！");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logout() {
+        // The flag is cleared before the event is posted, so subscribers that read
+        // WeiCaiApplication.isLoggedIn see the logged-out state.
+        WeiCaiApplication.isLoggedIn = false;
+        showMessage("退出成功！");
+        onFinish();
+        EventBus.getDefault().post(new EmptyModel());
     }
 
     @Override
